The compass screen shows only a bare number of degrees, such as "123°", so a reader has to work out which way that is. The heading label should also name the compass point the heading falls in, among the eight N, NE, E, SE, S, SW, W and NW, for example "123° SE". The whole-degree reading should stay exactly as it is today.

Today the OrientationChanged handler passes the azimuth through sanitizeComponentData and floors it with the floor primitive. It joins the result with "\u00b0" and writes that into the heading label's Text. Pitch and roll are ignored. So an azimuth of 123.7 shows as "123°" and 359.2 as "359°". The number is accurate, but a compass that never says "north" or "south-east" makes the user do the conversion. That is the one thing this screen exists to save them from.

I want to keep the existing floor and join primitives, so the degree part is produced exactly as before. The compass point then rides along in the second join argument. I hold the floored value in a local, heading, instead of nesting the floor call inside the join. That lets me both join it and derive the point from it. The second join argument becomes "\u00b0 " followed by the point. This keeps the call with two arguments, so joinTypes, which lists two texts, still fits unchanged. Another way is to add a third join argument with a three-element type list. That gives the same text for more plumbing, so I stay with two.

The point comes from a small static helper and an eight-entry table ordered clockwise from N. The helper shifts the heading by 22.5 degrees, so each point owns a 45-degree sector centred on it. It divides by 45, floors, and wraps with Math.floorMod into 0..7. The floor result should be a Kawa numeric, which extends java.lang.Number. A non-numeric azimuth would already fail inside the floor primitive, so reading doubleValue() is safe.

Some worked values:
- 123.7 floors to 123, and (123 + 22.5) / 45 is about 3.23, so index 3 gives "123° SE".
- 359.2 floors to 359, and 381.5 / 45 is about 8.48, so floor gives 8, which wraps to 0 and "359° N".
- A heading of 22 gives 44.5 / 45, index 0, N. A heading of 23 gives index 1, NE.
- A full 360 would give 8, which wraps to N. floorMod also keeps any negative reading in range instead of producing a negative index.

The label's new text is the only change a caller would notice. The two comments that describe the label contents need to follow it: the class Javadoc and the worked example inside the handler.

A test should pin the sector boundaries, 22 against 23 and 337 against 338. It should also check the wrap at 359 and 360, and confirm that the degree part of the label is unchanged.

@@ -23,8 +23,9 @@
 import kawa.lib.strings;
 
 /**
- * The compass: a label that shows the heading, the orientation sensor's azimuth in whole degrees,
- * on each reading. Back closes the screen.
+ * The compass: a label that shows the heading, the orientation sensor's azimuth in whole degrees
+ * followed by its compass point (N, NE, E, SE, S, SW, W or NW), on each reading. Back closes the
+ * screen.
  */
 public class S_compass extends QueuedForm {
     static ModuleMethod screenSetupFn;
@@ -93,16 +94,26 @@
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
+    /** The eight compass points, clockwise from north, each owning a 45-degree sector centred on it. */
+    static final String[] compassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** The compass point a heading in degrees falls in; 359 and 360 wrap round to N. */
+    static String compassPoint(Object heading) {
+        double degrees = ((Number) heading).doubleValue();
+        return compassPoints[Math.floorMod((int) Math.floor((degrees + 22.5) / 45), compassPoints.length)];
+    }
+
     /** The heading is the azimuth without its fraction, so it stays within 0..359. */
     public Object 방향_센서1$OrientationChanged(Object $azimuth, Object $pitch, Object $roll) throws Throwable {
         // Only the azimuth is used; it is passed through the runtime's sanitizeComponentData
         // before use, and pitch and roll are ignored.
         Object azimuth = runtime.sanitizeComponentData($azimuth);
         runtime.setThisForm();
-        // floor, then join with the degree sign: an azimuth of 123.7 is floored to 123 and shown
-        // with a trailing °.
+        // floor, then join with the degree sign and compass point: an azimuth of 123.7 is floored
+        // to 123 and shown as 123° SE.
+        Object heading = runtime.callYailPrimitive(numbers.floor, LList.list1(azimuth), floorTypes, "floor");
         return runtime.setAndCoerceProperty$Ex(symHeadingLabel, symText, runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(runtime.callYailPrimitive(numbers.floor, LList.list1(azimuth), floorTypes, "floor"), "\u00b0"),
+                LList.list2(heading, "\u00b0 " + compassPoint(heading)),
                 joinTypes, "join"), symTypeText);
     }
 }
